The list divider assumes that the next item is always below or to the right. In a reversed list, or a horizontal list under a right-to-left layout, the space and the line end up on the wrong side of each item: a stray line shows at the outer edge beside the first item, while the final two items touch with nothing between them. The divider should sit between neighbouring items whichever way the list runs, with none at either end. Lists that run top to bottom or left to right must look exactly as they do now, and existing callers should need no changes.

The decoration does two things that have to agree: getItemOffsets reserves size pixels beside an item, and onDraw fills that strip. Both have the side fixed. A HORIZONTAL line always reserves the bottom inset and is drawn from child.getBottom() plus the bottom margin; any other orientation reserves the right inset and draws from child.getRight() plus the right margin. The final adapter item is exempt from both steps through isLast.

That exemption only makes sense if the next adapter item really is below or to the right. LinearLayoutManager does not promise that. With reverse layout on, a vertical list puts item 0 at the bottom and grows upwards. A horizontal list under a right-to-left layout direction puts item 0 at the right and grows leftwards. The gap then falls on the side away from the next item, and the item without a gap is the one whose neighbour needed it.

Take a vertical reversed list of three items, each 100 px tall with no margins, size 2, in a parent 304 px high without padding. Today item 0 gets a bottom inset of 2, so it occupies 202 to 302 and its line fills 302 to 304, right on the outer edge. Item 1 occupies 100 to 200 with its line at 200 to 202. Item 2 is last, gets no inset and occupies 0 to 100, so it touches item 1. With the inset on the top instead, item 0 occupies 204 to 304 with its line at 202 to 204, item 1 occupies 102 to 202 with its line at 100 to 102, and item 2 stays at 0 to 100. Both lines now separate two items. The horizontal right-to-left case gives the same numbers along the other axis.

I considered keeping the bottom or right side and exempting the first adapter item in reversed lists instead. That would also put lines between items, but it turns the rule about the last item into a conditional one and changes which item owns a line. Moving the line to the side that faces the next item leaves isLast alone, and its meaning stays simple: the last item has no next item, so it has no divider.

The decision belongs in one helper, isReversed, asked by both getItemOffsets and onDraw, because a disagreement between them would paint lines outside the reserved gaps. For a vertical list the answer is just getReverseLayout(), since the layout direction does not affect vertical order. For a horizontal list, right-to-left and reverse layout cancel each other out, so the answer is whether the two flags differ. I read the direction from the layout manager, as that is what decides how the items are placed.

Two situations keep today's placement on purpose. If the layout manager is not a LinearLayoutManager, I have no common way to ask for its direction, so the helper answers false. The same goes for a line that runs along the scrolling axis, such as a VERTICAL line in a vertically scrolling grid: the reverse flag there flips rows, not columns, and using it would move column lines to the wrong side. Grids in general have their own questions about last rows and columns, and I leave those out.

Margins need care on the new side too. The decoration inset lies outside the item's margin, so the line has to end at child.getTop() minus the top margin and start size pixels before that. With a child top of 110, a top margin of 8 and size 2, the line covers 100 to 102. The left side works the same way with the left margin.

Callers keep the same constructor and need not pass anything new. Most of them ask for HORIZONTAL, or 0, which is the same constant, and their lists are probably ordinary vertical ones, for which the helper answers false and the insets and coordinates are the ones used now. One caveat belongs in the class comment: RecyclerView caches item insets, so code that flips the reverse flag on a list already laid out should call invalidateItemDecorations() to have the gaps reserved afresh.

Tests should pin down the insets and the drawn rectangles together: a plain vertical list, a reversed vertical one, and a horizontal list in all four combinations of direction and reverse flag. Each should check that the final item has empty insets and that no line falls outside the first item. A case with a nonzero top or left margin guards the drawing arithmetic, and a VERTICAL line in a reversed vertical grid should still reserve its right side.

@@ -1,7 +1,8 @@
 /*
  * Divider decoration for lists laid out in one direction. getItemOffsets reserves size px after
  * each item, and onDraw fills that gap with the paint colour across the list's inner width or
- * height. Both use isLast, so the final adapter item neither reserves nor draws a divider.
+ * height. Both use isLast, so the final adapter item neither reserves nor draws a divider, and
+ * isReversed, so the gap and its line lie on the side of the item that faces the next one.
  */
 package com.telrovex.app.uitls;
 
@@ -18,7 +19,12 @@
 /**
  * Plain colour line between the items of a list. orientation names the direction of the line:
  * HORIZONTAL draws a line under each item of a vertical list, VERTICAL a line to the right of each
- * item of a horizontal list. The last item gets none.
+ * item of a horizontal list. Where the list runs the other way, through reverse layout or a
+ * right-to-left layout direction, the line moves above or to the left of the item. The last item
+ * gets none.
+ *
+ * RecyclerView caches the item offsets, so call invalidateItemDecorations() after changing the
+ * reverse layout of a list that is already laid out.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -42,7 +48,13 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, size);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -50,6 +62,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -57,15 +70,42 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Adding the item's margin starts the line past the margin, inside the gap
+                // Counting in the item's margin puts the line past the margin, inside the gap
                 // reserved by getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+    }
+
+    /**
+     * True if the next item lies above or to the left of the current one. Layout managers other
+     * than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // A line along the scrolling direction, as between the columns of a vertical grid, is not
+        // affected by reverse layout.
+        if (linearManager.getOrientation() == orientation) {
+            return false;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return linearManager.getReverseLayout();
+        }
+        // In a horizontal list, reverse layout and right-to-left cancel each other out.
+        boolean rtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearManager.getReverseLayout() != rtl;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
